Failure reports are meant to go out at most once a day, but whenever the network is up a report is uploaded on every recording or encoding failure, however recent the last one was. Reports should only be sent when a day has passed since the last one and the network is available. A clock set back should not stop reports.

Right now `sendReportIfDue` has two branches. If more than 24 hours have passed since the last report, it marks the time and uploads. Otherwise, if `NetworkUtil.isNetworkAvailable` is true, it also marks the time and uploads. The second branch undoes the throttle: on a normal connected device every failure passes the network check and gets reported. The 24-hour interval only makes a difference when the device is offline. That is backwards. Since `RecordTask` calls `onRecordFailed` each time a recording fails, a device that keeps failing sends one report per failure instead of one per day. The network check also never applies when the report is due, so an upload is attempted with no connection.

The fix is to treat both conditions as requirements. A report goes out only when it is due and the network is available. Otherwise the method returns without touching the stored time. I considered keeping the due branch network-agnostic and only deleting the second branch. But then the network check would disappear, and offline uploads would still overwrite the last report time before failing. `ReportUploadCallback` probably restores it, but skipping the attempt is simpler and leaves the stored time untouched. I also move the 24-hour value into a named constant next to the other keys, so the interval is declared once and the doc comment can refer to it.

"Due" needs care at its edges. A stored -1 means never reported, and it counts as due. The subtraction already handles that, but I make it explicit so it does not depend on arithmetic with a sentinel. The new case is a last report time later than now, which happens when the clock is set back. With only `currentReportTime - lastReportTime > REPORT_INTERVAL_MS`, the gap would be negative and reports would stay blocked until the clock caught up, possibly for days. The old second branch hid this by uploading anyway. Once that branch is gone, I treat a future last time as due. The order of `markReportTime` followed by upload with a `ReportUploadCallback` holding the earlier time stays as it is, so a failed upload can still restore the previous time.

Some examples, with the last report at time T. A failure at T+1h with network: the old code uploads through the second branch, the new code returns and T stays stored. A failure at T+25h with no network: the old code uploads through the first branch and stores T+25h, the new code skips and keeps T, so the next connected failure reports. A failure at T+25h with network: both upload and store the current time. With the clock moved to T−2h and network available, both upload. The new code does so because the last time lies in the future.

A test should set `prefs` as the existing recording test does. It should save a recent last report time, trigger `onRecordFailed`, and assert that the stored time is unchanged and no upload happens. It should also cover a time older than the interval, -1, and a future timestamp, all with network available, and check that each one updates the stored time.

@@ -39,6 +39,8 @@
     private static final String ENCODE_FAILED_COUNT_KEY = "srp_encode_failed_count";
     /**上次统计时间*/
     private static final String LAST_REPORT_TIME_KEY = "srp_last_log_report_time";
+    /**两次上报的最小间隔, 24 hour*/
+    private static final long REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     /**单例*/
     private static volatile RecordStatistics instance = new RecordStatistics();
 
@@ -154,25 +156,28 @@
     }
 
     /**
-     * Uploads when more than 24 hours (86,400,000 ms) have passed since the last report; with a
-     * last time of -1 the gap always exceeds this. Otherwise it uploads only if the network is
-     * available. In both cases it stores the current time first and gives the earlier time to
-     * ReportUploadCallback so a failed upload can restore it.
+     * Uploads at most once per REPORT_INTERVAL_MS (24 hours, 86,400,000 ms), and only while the
+     * network is available. A last time of -1 (never reported) or one later than now (the clock
+     * was set back) counts as due. Before uploading it stores the current time and gives the
+     * earlier time to ReportUploadCallback so a failed upload can restore it. When the report is
+     * skipped the stored time is left as it is.
      */
     private void sendReportIfDue(String title, String data) {
-        long timeInterval = 24 * 60 * 60 * 1000; // 24 hour
         long lastReportTime = getLastReportTime();
         long currentReportTime = System.currentTimeMillis();
-        if (currentReportTime - lastReportTime > timeInterval) { // 距离上次上报超出时间间隔
-            markReportTime();
-            ReportUploader.upload(title, data, new ReportUploadCallback(this,
-                    lastReportTime));
-        } else if (NetworkUtil.isNetworkAvailable(SCRPlugin.getInstance().getContext())) {
-            // network available
-            markReportTime();
-            ReportUploader.upload(title, data, new ReportUploadCallback(this,
-                    lastReportTime));
-        }
+        boolean due = lastReportTime == -1
+                || currentReportTime < lastReportTime
+                || currentReportTime - lastReportTime > REPORT_INTERVAL_MS;
+        if (!due) { // 距离上次上报未超出时间间隔
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(SCRPlugin.getInstance().getContext())) {
+            // network unavailable, keep the last report time so a later failure can report
+            return;
+        }
+        markReportTime();
+        ReportUploader.upload(title, data, new ReportUploadCallback(this,
+                lastReportTime));
     }
 
     private String buildReportTitle(String failedReason) {
